Event and result names in the events block always display in the default language. Hardcoded LVs and states can already carry a French name, but events and results cannot. French users should see a French event or result name when the XML provides a non-empty one, and the default name otherwise.

Today readEvent and readResult each take the name attribute as it stands and pass it to setName. Any namefr attribute on an event or result element is never read. When the device locale is French, the events list and its result labels still show the default names. The hardcoded LVs and their states, which probably come from the same XML file, are already localized through a namefr attribute. The events block is the gap.

I want to reuse the same namefr attribute name and the same rule: use it only when Locale.getDefault().getLanguage() is "fr", and fall back to name when namefr is missing or empty. I considered adding a separate translation table in the model, but that would move text out of the XML that already carries it. Inventing a new attribute would split the convention that the data files probably follow already. Each reader only does a local lookup before setName, so I handle it inline in both places rather than sending these readers through a shared helper.

The lookup stays inside the existing name != null check. An element that has namefr but no name therefore still gets no name, as today. A name attribute alone behaves as before in every locale. An empty namefr falls back to name instead of giving a blank label. Nothing else changes. The type, lv and conversion attributes, the exception handling and the add-to-model step all stay the same. The return values stay the same too, so callers that parse with mode 0 or 2 get identical results outside a French locale.

Take event name="Launch" namefr="Départ" under a French default locale. Today the event is named "Launch". Afterwards it is named "Départ". Take result name="Speed" namefr="" under the same locale. It stays "Speed" both before and after, and so does "Départ"'s event in an English locale, which stays "Launch". A test should set Locale.setDefault(Locale.FRENCH), parse an events block with both attributes on an event and a result, and check both names. It should also check the empty-namefr and non-French cases, then restore the default locale.

@@ -894,7 +894,14 @@
 			}
 
 			if (parser.getAttributeValue(null, "name") != null) {
-				newData.setName(parser.getAttributeValue(null, "name"));
+				String eventName = parser.getAttributeValue(null, "name");
+				String frenchName = parser.getAttributeValue(null, "namefr");
+
+				// French locales use a non-empty namefr, otherwise the default name is kept.
+				if (frenchName != null && !frenchName.isEmpty() && Locale.getDefault().getLanguage().equals("fr")) {
+					eventName = frenchName;
+				}
+				newData.setName(eventName);
 			}
 
 			if (parser.getAttributeValue(null, "lv") != null) {
@@ -940,7 +947,14 @@
 
 		try {
 			if (parser.getAttributeValue(null, "name") != null) {
-				newData.setName(parser.getAttributeValue(null, "name"));
+				String resultName = parser.getAttributeValue(null, "name");
+				String frenchName = parser.getAttributeValue(null, "namefr");
+
+				// French locales use a non-empty namefr, otherwise the default name is kept.
+				if (frenchName != null && !frenchName.isEmpty() && Locale.getDefault().getLanguage().equals("fr")) {
+					resultName = frenchName;
+				}
+				newData.setName(resultName);
 			}
 
 			if (parser.getAttributeValue(null, "unit") != null) {
